When the selected row is removed from a list, the adapter always hands the selection to a neighbouring row and reports that row to the listener as if it had been chosen. A screen where a selection is a deliberate choice has no way to refuse this. Let an adapter be set up so that removing the selected row leaves nothing selected, whichever removal call is used. The listener should still hear about it, with position -1 and a false value. Adapters that do not ask for this must behave exactly as they do today.

Both remove and removeAt carry the same block that repairs selectedPosition once a row is gone. If the removed row sits above the selection, the position drops by one. If it is the selected row, the code picks a successor: the position stays where it is, so the following item inherits it, or it drops by one when the removed row was the last. Then updateSelected(true) marks the successor and super.onItemClick sends a type 3 action with the value true.

That is a sensible policy for a list beside a detail pane, where something should always be open. It is a poor one where selecting a row means the user picked it. There the removal silently picks another item, and the action that goes out has the same type and the same true value as a selection would. The only case that ends with nothing selected is removing the sole item, and that follows from the arithmetic rather than from a choice.

A subclass or screen can work around this by calling select with NO_POSITION after each removal, but by then the successor has already been reported. The listener may have started loading something for a row nobody asked for. The decision has to be made before the type 3 action goes out, so it belongs in the block that sends it.

I make it an opt-in boolean on the adapter, clearSelectionOnRemove, false by default, with a setter. An extra parameter on remove and removeAt would also work, but the policy belongs to the screen rather than to a single call, and every call site would have to remember it. The default matters because the group list fragment removes a group and then reads selectedPosition back. It probably relies on the neighbour rule, so nothing may shift for it unless it opts in.

Since the repair block exists twice, adding the option to both copies would mean two branches that have to stay in step. I move the block into one private method, adjustSelectionAfterRemove, and call it from both places. Each caller keeps its own test for whether anything was removed: remove checks the returned index against NO_POSITION, and removeAt compares the item count before and after. Those tests differ for a reason, as removeAt returns the data and not an index, so they stay outside the shared method.

Take five rows with row 2 selected, and remove row 2. Under the present lines selectedPosition is still 2, which is now the item that was at 3, and the listener gets type 3, position 2, true. With the option off the new lines give the same. With it on, selectedPosition becomes -1 and the listener gets type 3, position -1, false. With three rows and row 2 selected, the present result is position 1 with true, and with the option on it is again -1 with false.

I keep notifying in the clearing case, because a screen that shows the selected item needs to know that it is gone. Position -1 is not new to listeners, since removing the only item already sends it. The value is false because nothing is selected any more. For the sole item with the option off I leave the existing true alone, odd as it looks, because a listener may depend on it. A listener that ignores the position and only looks at the type would need care before its adapter opts in.

The clearing branch does not call updateSelected. That method acts only when selectedPosition is at least 0, so after the reset it would do nothing, and no other row has been marked, so there is nothing to unmark. The holder of the removed row may keep its highlight while it animates away, which is also what happens today as far as these lines go. Returning early from that branch leaves the neighbour path below it reading as it did before.

Removing a row above the selection is not touched by the option. The selected item still exists, so the position must go on following it: with row 3 selected, removing row 1 gives 2 in either mode, and no type 3 action is sent from this method. Removing a row below the selection changes nothing in either mode. The header comment speaks of the selection following its item, which says little about the item itself being removed, so I add a sentence there covering both outcomes.

Tests should run the same cases through remove and removeAt: selected row in the middle, selected row last, sole row, and a row above the selection. Each should check selectedPosition together with the position and value the listener receives, once with the option off to hold today's results and once with it on. One more case is worth having: with the option on and the selection already cleared, a further removal should leave selectedPosition at -1 and send no second action.

@@ -2,6 +2,8 @@
  * Adds single selection to BaseListAdapter as selectedPosition, which is NO_POSITION when nothing
  * is selected. The state reaches rows as payload type 3 with a Boolean, and bindItem re-sends it
  * on every bind. insert, remove, removeAt and clear adjust selectedPosition so it keeps following its item.
+ * When the selected row itself is removed, the selection passes to a neighbour, or is dropped after
+ * setClearSelectionOnRemove(true).
  */
 package app.recycler;
 
@@ -11,8 +13,16 @@
 
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    // When true, removing the selected row leaves nothing selected. When false, the selection passes
+    // to the row that takes its place, or to the new last row.
+    private boolean clearSelectionOnRemove = false;
+
     public BaseAdapter2(ItemClickListener listener){
         super(listener);
+    }
+
+    public void setClearSelectionOnRemove(boolean clear){
+        clearSelectionOnRemove = clear;
     }
 
     public void updateSelected(boolean updated){
@@ -77,19 +87,7 @@
     public int remove(DATA item){
         int index = super.remove(item);
         if(index!=RecyclerView.NO_POSITION){
-            if(selectedPosition>index){
-                selectedPosition --;
-            }else if(selectedPosition==index){
-                // e.g. with 3 items and row 2 selected, removing row 2 leaves 2 items, so the
-                // selection moves to 1; removing the only item leaves -1, and the listener then
-                // gets position -1.
-                if(index==getItemCount()){
-                    // row removed is the last one
-                    selectedPosition --;
-                }
-                updateSelected(true);
-                super.onItemClick(3, selectedPosition, true);
-            }
+            adjustSelectionAfterRemove(index);
         }
         return index;
     }
@@ -100,15 +98,7 @@
         DATA data = super.removeAt(index);
         // The selection follows its item as in remove.
         if(getItemCount()<count){
-            if(selectedPosition>index){
-                selectedPosition --;
-            }else if(selectedPosition==index){
-                if(index==getItemCount()){
-                    selectedPosition --;
-                }
-                updateSelected(true);
-                super.onItemClick(3, selectedPosition, true);
-            }
+            adjustSelectionAfterRemove(index);
         }
         return data;
     }
@@ -118,4 +108,28 @@
         selectedPosition = RecyclerView.NO_POSITION;
         super.clear();
     }
+
+    // Called by remove and removeAt once the row at index is gone.
+    private void adjustSelectionAfterRemove(int index){
+        if(selectedPosition>index){
+            selectedPosition --;
+        }else if(selectedPosition==index){
+            if(clearSelectionOnRemove){
+                // No other row takes the selection, so there is no holder to update; the listener
+                // gets position -1 and false.
+                selectedPosition = RecyclerView.NO_POSITION;
+                super.onItemClick(3, selectedPosition, false);
+                return;
+            }
+            // e.g. with 3 items and row 2 selected, removing row 2 leaves 2 items, so the
+            // selection moves to 1; removing the only item leaves -1, and the listener then
+            // gets position -1.
+            if(index==getItemCount()){
+                // row removed is the last one
+                selectedPosition --;
+            }
+            updateSelected(true);
+            super.onItemClick(3, selectedPosition, true);
+        }
+    }
 }
